Switching a list page between the linear, grid and staggered styles after it has been created does not leave it in the state of a page that started in that style. Spacing from the earlier style can stay on the list alongside the new one, the reading position is lost on several of the switches, and the style switched to is not set up for nested scrolling the way the initial one is. Any switch, in any order, should show only the new style's spacing, open at the first fully visible item, and nest exactly as the initial style does.

I start from what a style switch is meant to preserve. setLayoutType picks a layout manager, attaches an item decoration and scrolls to a carried-over position. Each of its three branches does this with its own idea of what the previous style could have been, and those ideas do not cover all the pairs. The constructor then adds a further step, handing the nested manager its RecyclerView and the tab-child flag, and that step runs only once.

The decorations are the easiest part to see. The staggered branch removes the linear decoration and any earlier staggered one, but never the grid one. The grid branch removes the linear decoration and its own, but not the staggered one. The linear branch removes only the grid one. So two of the three styles have a predecessor whose spacing survives the switch into staggered or grid, and linear has the same gap after staggered.

Take a page that starts as "staggered" and then receives setLayoutType("grid", true). Under the present lines mStaggeredItemDecoration stays attached, a GridItemDecoration goes on next to it, and each cell gets the offsets of both. Going back to "staggered" swaps the staggered decoration for a fresh one and leaves the grid decoration in place, so the list still has two. Under the new lines there is exactly one style decoration after each of those calls.

The position has a similar cause. The staggered and grid branches ask only mLinearLayoutManager, whichever manager is actually driving the list. Moving from staggered to grid on a page that has never been linear finds that field null, so targetPosition stays 0. If the first fully visible items of the two spans are 12 and 13, the grid opens at 0 today; with the new lines it opens at 12.

The linear branch looks more careful because it consults both of the other managers, but it lets the staggered one win whenever it exists. Suppose the page went through staggered at some point and is now a grid whose first fully visible item is 20. The grid manager answers 20, then the staggered manager overwrites that. A manager that no longer drives the list normally has nothing laid out and answers -1, which the scroll call treats as 0. The reader lands at the top instead of at 20.

The remedy is to ask the right manager rather than to extend each branch's guess. mRecyclerView.getLayoutManager() says who is in charge before anything is replaced, so I compute targetPosition once, ahead of the branches, and delete the three separate lookups. Adding the missing cases branch by branch would repair today's pairs, but it would keep the stale-manager problem alive, because a non-null field only says that a style has been used at some time.

I compare the current manager by identity with the three fields instead of testing its class. On the constructor's first call those fields are still null, and the host view may come from the cache hook, so a RecyclerView could conceivably arrive with a manager from somewhere else. Its position would mean nothing for this page. With the identity check such a manager matches none of the fields and targetPosition stays 0, which is the present result for a first call. The surrounding null check matters too, since a null current would otherwise equal an unset field and lead to a null dereference.

For the staggered manager I take the smallest valid entry over the spans rather than index 0. findFirstCompletelyVisibleItemPositions(null) returns one entry per span, and a span with no fully visible item reports -1. With entries of -1 and 5 the present linear branch reads -1 and ends at 0, while the new loop gives 5. With 6 and 5 the present branch picks 6 and the new one 5, which is the earlier item. If every span reports -1, the value stays -1 and the existing Math.max turns it into 0.

For the decorations I replace the three private fields with a single mStyleItemDecoration. One removal before the branches takes off whatever the last style attached, and each branch then builds and attaches its own. Three fields plus a cleanup helper would also work, but then the rule that only one is attached depends on every branch remembering it; with one field there is nowhere to keep a second. Decorations that other code has attached to the RecyclerView are left alone, because only the tracked instance is removed. The linear one is still inserted at index 0. The cost is a new grid decoration object on each switch into grid, where a leftover one used to be reused after staggered, and that is negligible next to resetting the adapter.

Nested scrolling is the least visible part. The constructor looks at the manager installed by its own setLayoutType call and gives that one setRecyclerView and setChildRecyclerView. Any manager created by a later call gets neither. This is a path the program really uses: a search result screen calls setLayoutType("grid", true) on its renderer. A page that began as a list therefore runs its grid with a nested manager that was never told which RecyclerView it belongs to.

I move that hand-over to the spot where each manager is created, so every manager receives it exactly once, the same count the first one gets today. Calling it at the end of every switch was the other candidate, but it would repeat the setters whenever a page returns to a style it has already used, and I would rather not depend on that being harmless. The one difference is timing: the setters now run just before the manager is attached instead of after. They are probably plain stores, and that is worth confirming in the three nested manager classes.

Creating managers inside setLayoutType means the tab-child flag has to be known before the constructor calls it. So isTablist becomes the field mTabChild, read from the same "tabChild" option ahead of that call, and the block that disables nested scrolling and overscroll then tests the field. That block keeps its place and its behaviour, and the chain of instanceof checks after it has no remaining job.

What callers will notice is limited to the switch itself. setLayoutType keeps its signature and changeTag keeps its meaning. A switch that used to jump to the top may now open further down, including when changeTag is true and the adapter is detached and attached again; that is the intended outcome, but a screen that relied on the jump would have to scroll up itself. The switch from linear to grid or staggered still carries the linear position, since the linear manager is then the current one.

A test should walk every ordered pair of the three styles on one renderer and check after each step that the RecyclerView has a single style decoration, of the class belonging to the new style. It should pin the position for staggered to grid, for grid to staggered, and for grid to linear on a page that was staggered earlier, because that last one fails only through the stale manager. A staggered layout whose first span has no fully visible item covers the loop. Finally, with "tabChild" set to "true", a manager first created by a later switch should receive the RecyclerView and true, and with the option absent it should receive false.

@@ -76,10 +76,17 @@
     private EventBus mEventBus;
     protected RelativeLayout mFloatContainer;
     protected NestedGridLayoutManager mGridLayoutManager;
-    private RecyclerView.ItemDecoration mGridItemDecoration;
     protected NestedLinearLayoutManager mLinearLayoutManager;
-    private RecyclerView.ItemDecoration mLinearItemDecoration;
-    private RecyclerView.ItemDecoration mStaggeredItemDecoration;
+    /**
+     * Decoration of the style currently applied; setLayoutType detaches it before attaching the
+     * next style's own, so the list never carries the spacing of two styles.
+     */
+    private RecyclerView.ItemDecoration mStyleItemDecoration;
+    /**
+     * True when the tabChild option marks this list as nested in a tab; every layout manager
+     * created by setLayoutType is told about it.
+     */
+    private boolean mTabChild;
     /**
      * Page options from the instance, read for the keys staggered, tabChild, bgColor,
      * disable_refresh, enable_loadmore and staggeredPadding; resetGlobalVaribles removes the two
@@ -140,29 +147,16 @@
         // The adapter has to exist before setLayoutType, which calls mAdapter.setLayoutType and
         // attaches it to the RecyclerView.
         mAdapter = new TrackingAdapter(instance.getTracing().getSpan().context());
+        // Read before setLayoutType, which passes the flag to each layout manager it creates.
+        mTabChild = "true".equals(mOptions.get("tabChild"));
         //根据布局样式配置
         setLayoutType(newStyle,false);
-        boolean isTablist = false;
         //嵌套列表特殊处理
-        if ("true".equals(mOptions.get("tabChild"))) {
-            isTablist = true;
+        if (mTabChild) {
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } else {
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
-        // Whichever nested manager setLayoutType just installed gets a back-reference to the
-        // RecyclerView and the flag saying whether it is a tab child.
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof NestedLinearLayoutManager) {
-            ((NestedLinearLayoutManager) layoutManager).setRecyclerView(mRecyclerView);
-            ((NestedLinearLayoutManager) layoutManager).setChildRecyclerView(isTablist);
-        } else if (layoutManager instanceof NestedGridLayoutManager) {
-            ((NestedGridLayoutManager) layoutManager).setRecyclerView(mRecyclerView);
-            ((NestedGridLayoutManager) layoutManager).setChildRecyclerView(isTablist);
-        } else if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
-            ((NestedStaggeredGridLayoutManager) layoutManager).setRecyclerView(mRecyclerView);
-            ((NestedStaggeredGridLayoutManager) layoutManager).setChildRecyclerView(isTablist);
         }
         // Features are wired after the layout manager and adapter are set, and the background is
         // applied last.
@@ -657,16 +651,34 @@
             return;
         }
         this.layoutType = type;
-        // The scroll position carries over between styles; findFirstCompletelyVisibleItemPosition
-        // gives -1 when no item is fully visible, and Math.max below turns that into 0. For
-        // example, a linear list whose item 7 is fully visible reopens at item 7 with offset 0.
+        // The scroll position carries over between styles and is read from the manager driving the
+        // list right now, since one left over from an earlier style has nothing laid out. It is -1
+        // when no item is fully visible, and Math.max below turns that into 0.
         int targetPosition = 0;
+        RecyclerView.LayoutManager current = this.mRecyclerView.getLayoutManager();
+        if (current != null) {
+            if (current == this.mLinearLayoutManager) {
+                targetPosition = this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            } else if (current == this.mGridLayoutManager) {
+                targetPosition = this.mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            } else if (current == this.mStaggeredGridLayoutManager) {
+                // One entry per span; the earliest item of any span is the one to reopen at.
+                targetPosition = RecyclerView.NO_POSITION;
+                for (int first : this.mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+                    if (first >= 0 && (targetPosition < 0 || first < targetPosition)) {
+                        targetPosition = first;
+                    }
+                }
+            }
+        }
+        if (this.mStyleItemDecoration != null) {
+            this.mRecyclerView.removeItemDecoration(this.mStyleItemDecoration);
+        }
         if ("staggered".equals(type)) {
-            if (this.mLinearLayoutManager != null) {
-                targetPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
             if (this.mStaggeredGridLayoutManager == null) {
                 this.mStaggeredGridLayoutManager = new NestedStaggeredGridLayoutManager();
+                this.mStaggeredGridLayoutManager.setRecyclerView(this.mRecyclerView);
+                this.mStaggeredGridLayoutManager.setChildRecyclerView(this.mTabChild);
             }
             this.mAdapter.setLayoutType(type, changeTag);
             this.mRecyclerView.setLayoutManager(this.mStaggeredGridLayoutManager);
@@ -674,17 +686,8 @@
             // Staggered padding is on unless the option is exactly "false", so a missing key means
             // padding.
             boolean staggeredPadding = !"false".equals(padding);
-            if (this.mLinearItemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mLinearItemDecoration);
-                this.mLinearItemDecoration = null;
-            }
-            if (this.mStaggeredItemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mStaggeredItemDecoration);
-            }
-            // A new staggered decoration replaces the previous one each time, which keeps only one
-            // instance attached.
-            this.mStaggeredItemDecoration = new LegacyItemDecoration(staggeredPadding);
-            this.mRecyclerView.addItemDecoration(this.mStaggeredItemDecoration);
+            this.mStyleItemDecoration = new LegacyItemDecoration(staggeredPadding);
+            this.mRecyclerView.addItemDecoration(this.mStyleItemDecoration);
             // With changeTag set, the adapter is detached before being attached again, so the list
             // is rebuilt from empty instead of reusing the current views.
             if (changeTag) {
@@ -693,13 +696,10 @@
             this.mRecyclerView.setAdapter(this.mAdapter);
             this.mStaggeredGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
         } else if ("grid".equals(type)) {
-            // Only a linear manager's position is carried into grid, so switching from staggered
-            // opens the grid at item 0.
-            if (this.mLinearLayoutManager != null) {
-                targetPosition = this.mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
             if (this.mGridLayoutManager == null) {
                 this.mGridLayoutManager = new NestedGridLayoutManager(AppUtil.getApplication());
+                this.mGridLayoutManager.setRecyclerView(this.mRecyclerView);
+                this.mGridLayoutManager.setChildRecyclerView(this.mTabChild);
                 this.mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -724,16 +724,8 @@
             }
             this.mAdapter.setLayoutType(type, changeTag);
             this.mRecyclerView.setLayoutManager(this.mGridLayoutManager);
-            if (this.mLinearItemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mLinearItemDecoration);
-                this.mLinearItemDecoration = null;
-            }
-            if (this.mGridItemDecoration == null) {
-                this.mGridItemDecoration = new GridItemDecoration(this.instance.getContext());
-            }
-            // Removing before adding keeps the reused grid decoration from being attached twice.
-            this.mRecyclerView.removeItemDecoration(this.mGridItemDecoration);
-            this.mRecyclerView.addItemDecoration(this.mGridItemDecoration);
+            this.mStyleItemDecoration = new GridItemDecoration(this.instance.getContext());
+            this.mRecyclerView.addItemDecoration(this.mStyleItemDecoration);
             if (changeTag) {
                 this.mRecyclerView.setAdapter(null);
             }
@@ -741,32 +733,17 @@
             AppLog.logDebug("setLayoutType", "targetPosition" + targetPosition);
             this.mGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
         } else {
-            // When both managers exist the staggered position wins because it is read second;
-            // findFirstCompletelyVisibleItemPositions(null) returns one entry per span, and index
-            // 0 is the first span's item.
-            if (this.mGridLayoutManager != null) {
-                targetPosition = this.mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-            if (this.mStaggeredGridLayoutManager != null) {
-                targetPosition = this.mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-            }
-
             if (this.mLinearLayoutManager == null) {
                 this.mLinearLayoutManager = new NestedLinearLayoutManager(AppUtil.getApplication());
+                this.mLinearLayoutManager.setRecyclerView(this.mRecyclerView);
+                this.mLinearLayoutManager.setChildRecyclerView(this.mTabChild);
             }
             this.mAdapter.setLayoutType(type, changeTag);
             this.mRecyclerView.setLayoutManager(this.mLinearLayoutManager);
-            RecyclerView.ItemDecoration itemDecoration = this.mGridItemDecoration;
-            if (itemDecoration != null) {
-                this.mRecyclerView.removeItemDecoration(this.mGridItemDecoration);
-                this.mGridItemDecoration = null;
-            }
-            if (this.mLinearItemDecoration == null) {
-                this.mLinearItemDecoration = new CTItemDecoration(this.instance.getContext());
-            }
+            this.mStyleItemDecoration = new CTItemDecoration(this.instance.getContext());
             // Index 0 puts the linear decoration ahead of any other decoration in the
             // RecyclerView's list, so its offsets and drawing are applied first.
-            this.mRecyclerView.addItemDecoration(this.mLinearItemDecoration, 0);
+            this.mRecyclerView.addItemDecoration(this.mStyleItemDecoration, 0);
             if (changeTag) {
                 this.mRecyclerView.setAdapter(null);
             }
